Once the common query parameters are built, none of them can change. Values such as the location, the carrier name, the MCC/MNC pair or a device id that arrives late can legitimately change or become known during a session. Today the only way to reflect that is to build a whole new loader and swap it in everywhere. The loader needs a safe way to take new or cleared values while requests are running. Callers also need to learn whether what gets sent actually changed, so they can react only when it matters.

The loader gathers device and app values through its Builder and copies them into a LinkedHashMap in the constructor. The comment there says the copy exists so that Builder calls made after build do not reach a loader that is already built. That is a sound guarantee, but it also means `fixed` is frozen for the loader's lifetime. Only the advertising id is read on every call, through `argumentsMethod.getGoogleAdsId()`. Every other key, including "loc", "mnn", "mccNc", "did" and "origDid", keeps whatever it had at build time.

Some of those values are not fixed in practice. A carrier or MCC/MNC changes when the SIM changes, a location can be resolved after startup, and a device id can be assigned later. The loader is held in a field by the code that asks it for `toQueryParameterMap(timestamp)`. So the only remedy today is to rebuild the whole thing with every setter called again. That forces the caller to remember all eighteen values just to change one.

I want a way to apply changes to a live loader. The Builder is the natural vehicle for describing them. Its setters already fix the key for each value, and `put` is private, so the set of keys stays owned by this class. I will add an `update(Builder changes)` method that applies only the keys whose setters were called on `changes`. I considered duplicating every setter as a mutator on the loader itself. That would double the key table and invite the two copies to drift apart. Reusing the Builder keeps one mapping from setter to key.

Merging into a LinkedHashMap gives the ordering rules for free. `put` on an existing key replaces the value and keeps its position, which the file header already promises for repeated setter calls. A key that was never set before goes after the others. So an update never reshuffles the parameters a request already sends. It only changes values in place or appends.

Clearing comes from the existing skipping rule. A setter given null or "" still records its key, with that value. `toQueryParameterMap` leaves out null or empty values, so passing `setMccNc("")` to update replaces "52501" with "" and the "mccNc" key is no longer sent. I do not need a separate remove operation. The Builder will get a javadoc saying that setters record their key even for null or "", and that with update this clears the earlier value.

Concurrency is the part that needs care. Requests probably call `toQueryParameterMap` from network threads while update may run on another thread. Mutating the LinkedHashMap in place would risk a ConcurrentModificationException, or a request seeing half of an update. Instead I make `fixed` a volatile field that always points to a map nobody mutates after assignment. Update copies the current map, applies the changes to the copy, and assigns the copy.

`toQueryParameterMap` reads `fixed` once into a local `current` and iterates that. A request therefore uses one consistent snapshot from start to finish. It reads `argumentsMethod` once into a local as well, so the null check and the call act on the same instance. Update itself is synchronized, so two concurrent updates cannot both copy the same old map and lose one another's changes.

The `argumentsMethod` also becomes volatile and non-final. Update replaces it only when the changes Builder carries one. A Builder that was only given, say, `location("US")` has a null `argumentsMethod`, and that must not wipe out the advertising id supplier. So null there means keep the current one.

The return value is a boolean: true when the parameters a request would send differ from before, not counting the time and the advertising id. The comparison has to be on the sent form, not the stored form. Replacing null with "" changes the stored value but sends nothing different either way. I add a small `sent(String)` helper that turns null and "" into null, and compare with `Objects.equals`, which needs a `java.util.Objects` import. For consistency, the skipping loop in `toQueryParameterMap` uses the same helper. The behaviour there is identical: null and empty are still skipped, and everything else goes in under its key.

Take a loader built with `location("SG")` and `setMccNc("52501")`, and nothing else. Today `toQueryParameterMap(12345678)` yields time=12345, loc=SG, mccNc=52501, and that never changes. Now suppose the caller updates with `new ArgumentsLoader.Builder().location("US")`. Update returns true, and the same call yields time=12345, loc=US, mccNc=52501, with "loc" still before "mccNc". A second update with `location("US")` returns false. An update with `setMccNc("")` returns true, and the result becomes time=12345, loc=US.

Several edge cases are settled by the copy semantics. The entries of `changes.values` are copied into the new map during the call. A caller who keeps mutating that Builder afterwards, or reuses it for a later update, does not affect the loader, which matches the guarantee the constructor comment already gives for build. `appVersionNum` in an update stores decimal text exactly as at build, so it is always sent once given. An update with an empty Builder copies the map, changes nothing and returns false, which is harmless. I am not adding a null guard for `changes`, since nothing else in the class guards its arguments that way.

The existing code path keeps working unchanged. The code that builds the loader with `new ArgumentsLoader.Builder()`, sets an anonymous `ArgumentsLoader.ArgumentsMethod`, calls `build()` and later `toQueryParameterMap(timestamp)` compiles as before. The interface is untouched, so the anonymous class needs nothing new. A loader that is never updated returns exactly the same map in the same order as today. No query key, value format or ordering rule sent to the server changes.

Several comments become false and must be mended. The file header says values are copied once. It also needs to mention update. The class javadoc says the loader is built once, which now needs a note about changing values in place. The comment on `argumentsMethod` being optional still holds. The one on reading the ad id on every call still holds, now through the local. The constructor comment about Builder calls after build still holds. I add a short note on `fixed` saying the map it points to is never mutated.

A test should pin down several things. An update replaces a value in its original position and appends a new key at the end. An update that passes "" or null for a key drops that key from the result and reports true. Repeating an identical update reports false. An update without `argumentsMethod` keeps the existing adId supplier, while one with a new supplier switches the "adId" value. Mutating the changes Builder after update has no effect on later results. A concurrency test could run `toQueryParameterMap` in a loop while alternating updates. It would check that every result holds either the complete old set or the complete new set, and that no exception escapes.

@@ -1,21 +1,27 @@
 /*
- * Collects fixed device and app values through a Builder and copies them once into a map that
- * keeps insertion order. toQueryParameterMap merges them with a per-request time and advertising
- * id. Each Builder setter maps to one short query key, for example channel to "chn". Calling a
- * setter again replaces the earlier value but keeps its position in the order.
+ * Collects device and app values through a Builder and copies them into a map that keeps
+ * insertion order. toQueryParameterMap merges them with a per-request time and advertising id.
+ * Each Builder setter maps to one short query key, for example channel to "chn". Calling a setter
+ * again replaces the earlier value but keeps its position in the order. A built loader takes later
+ * values through update, which applies a Builder's values by the same rules.
  */
 package com.xd.intl.common.net.client;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The device and app values every SDK request carries as query parameters. Built once; the
- * timestamp and the advertising id are read per request.
+ * timestamp and the advertising id are read per request. Values that change during a session,
+ * such as the location or the carrier, are changed in place with update instead of building a new
+ * loader.
  */
 public class ArgumentsLoader {
-    private final ArgumentsMethod argumentsMethod;
-    private final Map<String, String> fixed;
+    private volatile ArgumentsMethod argumentsMethod;
+    // The map this points to is never changed after it is assigned; update swaps in a new map, so
+    // a request reading one snapshot never sees a half-applied update.
+    private volatile Map<String, String> fixed;
 
     private ArgumentsLoader(Builder builder) {
         this.argumentsMethod = builder.argumentsMethod;
@@ -28,22 +34,26 @@
      * Empty values are left out.
      */
     public Map<String, String> toQueryParameterMap(long timestamp) {
+        // Read once, so the whole request uses one snapshot even if update runs meanwhile.
+        Map<String, String> current = fixed;
         Map<String, String> map = new LinkedHashMap<>();
         // The time comes first and is sent in whole seconds, so 12345678 ms becomes "12345".
         map.put("time", String.valueOf(timestamp / 1000L));
-        for (Map.Entry<String, String> entry : fixed.entrySet()) {
+        for (Map.Entry<String, String> entry : current.entrySet()) {
             // Null or empty fixed values are skipped, so a setter given "" or null sends no key at
             // all.
-            if (entry.getValue() != null && !entry.getValue().isEmpty()) {
-                map.put(entry.getKey(), entry.getValue());
+            String value = sent(entry.getValue());
+            if (value != null) {
+                map.put(entry.getKey(), value);
             }
         }
         // argumentsMethod is optional, and without it no "adId" is sent. Its getTimestamp is not
         // used here, because the caller passes the time in.
-        if (argumentsMethod != null) {
+        ArgumentsMethod method = argumentsMethod;
+        if (method != null) {
             // Read on every call, so an advertising id that becomes known after build is still
             // picked up.
-            String adsId = argumentsMethod.getGoogleAdsId();
+            String adsId = method.getGoogleAdsId();
             if (adsId != null && !adsId.isEmpty()) {
                 map.put("adId", adsId);
             }
@@ -51,12 +61,49 @@
         return map;
     }
 
+    /**
+     * Applies the values set on changes to this loader, for values that become known or change
+     * after build. Only the keys whose setters were called on changes are touched; every other
+     * value stays. A key that is already present keeps its position, and a new key goes after the
+     * others. Passing null or "" to a setter stops that key from being sent. The argumentsMethod is
+     * replaced only if one was set on changes. Requests that start after this returns see the new
+     * values; changes can be reused or altered afterwards without affecting this loader.
+     *
+     * @return true if the parameters sent for a request differ from before, not counting the time
+     * and the advertising id
+     */
+    public synchronized boolean update(Builder changes) {
+        Map<String, String> next = new LinkedHashMap<>(fixed);
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : changes.values.entrySet()) {
+            String before = sent(next.get(entry.getKey()));
+            next.put(entry.getKey(), entry.getValue());
+            if (!Objects.equals(before, sent(entry.getValue()))) {
+                changed = true;
+            }
+        }
+        fixed = next;
+        if (changes.argumentsMethod != null) {
+            argumentsMethod = changes.argumentsMethod;
+        }
+        return changed;
+    }
+
+    /** The value as it is sent: null and "" both mean the key is left out. */
+    private static String sent(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     public interface ArgumentsMethod {
         long getTimestamp();
 
         String getGoogleAdsId();
     }
 
+    /**
+     * Sets the values for build, or the values to change for update. Each setter records its key
+     * even when given null or "", so passing such a value to update clears what was set before.
+     */
     public static class Builder {
         private ArgumentsMethod argumentsMethod;
         private final Map<String, String> values = new LinkedHashMap<>();
